After paying for an item through the web payment page or through WeChat, the user comes back to a list that still shows the old state: the item just bought is still listed and nothing reloads. For WeChat, the waiting indicator shown when the payment starts is also never dismissed. The Alipay path already reloads the list from the first page once its result arrives. The web and WeChat paths should do the same when the user returns to the app, so the list reflects the purchase whichever payment method was used.

Today, `pay` decides between three routes from the server reply. The Alipay route ends in `mHandler`: the worker thread running `payV2` posts message 1000, the handler hides the waiting view, shows a toast for the known statuses, sets `page = 1` and calls `getData`. So after an Alipay purchase the list is always rebuilt from the first page, and an item that has just been sold drops out of view.

The other two routes stop once they hand control to something outside this fragment. `h5Pay` hides the waiting view, posts a sticky `PayBean` and starts `WebPayActivity`, and nothing follows. `wechatPayOfficial` builds a `PayReq`, calls `sendReq`, and only reacts when `sendReq` returns false. Its own comment says that the result of a sent request is not handled here. On a successful send, the waiting view that `pay` showed is never hidden, and the list is never reloaded. The cause is the same in both cases. The outcome arrives somewhere else, and the fragment has no point at which it can tell that the user is back.

The natural point is the fragment's resume. Both routes take the user away: `WebPayActivity` covers the host activity, and `sendReq` switches to the WeChat app. Either way the fragment pauses and resumes when the user returns. I want a private boolean, `awaitingExternalPay`, set just before handing off. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it, hides the waiting view, sets `page = 1` and calls `getData`. That mirrors what `mHandler` does for Alipay, apart from the toast. The fragment does not know the outcome of these payments, so it should not claim success or failure.

The code suggests other approaches. One is to listen on EventBus for a result from the WeChat callback activity or from `WebPayActivity`. That would depend on events whose shape I would first have to check, and it would tie this fragment to how those screens report back. Another is to start `WebPayActivity` for a result. That would mean changing `Util.skip` or bypassing it, and it still would not help with WeChat, which is a separate app. Reloading on resume is blunt, but it needs nothing from other classes, and it is exactly what a user expects after leaving and returning.

The flag has to be set only where the user really leaves. In `h5Pay` that is just before `Util.skip`. In `wechatPayOfficial` it is only when `sendReq` returns true, so I invert that condition: a true result sets the flag, and the existing "签名失败!" toast moves into the else branch unchanged. The branch where WeChat is not installed already hides the waiting view and returns, so it stays as it is and sets nothing. Alipay must not set the flag. `PayTask` also opens another screen, so the fragment pauses and resumes there too, and a flag on that path would load the list twice, once from resume and once from `mHandler`.

Ordering matters in `onResume`. The flag is cleared before `getData` runs, so a resume that happens while the reload is in flight cannot start a second reload. `hideWaiting` comes before `getData`, which calls `showWaiting` itself and hides it again in `success`. For WeChat this releases the indicator left from `pay`. For the web route the indicator is already hidden, and one more hide should be harmless. `onResume` is public in the platform `Fragment`, and calling `super` keeps whatever the lazy-load base class does there. I expect that base class to drive `initData` from visibility, so `onResume` does not replace it.

There are edge cases. If `sendReq` returns true but WeChat never comes to the front, there is no pause, the flag stays set, and the next ordinary resume reloads once. That is a harmless extra fetch. The flag starts false, so the first resume after creation does nothing, and `headBinding` cannot be null when it is read, because the flag can only be set from a pay flow that began with a tap on the list. The host activity switches between several fragments, but only this fragment sets its own flag, so a resume caused by switching tabs does nothing unless a payment is pending.

Here is an example. The user has loaded two pages, so `page` is 3. They pay for an item on the web page and come back. Today, `page` stays at 3, the list still contains the bought item, and the next load-more asks for pagecode 3. With the new code, the resume sees the flag, sends pagecode 1 with the current filters, `setNewInstance` replaces the list, and `page` becomes 2. For WeChat, the user also stops seeing a waiting view that never goes away.

Comments need to match. The header comment at the top should say that web and WeChat payments reload on resume, not only Alipay. The comment in `wechatPayOfficial` about unhandled results becomes partly false, so it should say that the outcome still arrives elsewhere and that a successful send only marks a reload. The `h5Pay` comment gains a sentence about the flag. The new field gets a short doc comment in the same style as `page` and `payData`.

A test should check four things. A web payment followed by a pause and a resume triggers exactly one `getData` with pagecode 1. A WeChat `sendReq` that returns false sets nothing and still shows the same toast. An Alipay payment followed by a resume does not reload twice. A second resume after the reload does not fetch again.

@@ -5,7 +5,8 @@
  * reloads through getData. Tapping an item's button opens TradeLotteryPayDialog, which stores the
  * item in payData and calls pay. The server's reply decides between h5Pay, alipay and
  * wechatPayOfficial. Alipay results come back from a worker thread through mHandler, which shows a
- * toast and reloads from page 1.
+ * toast and reloads from page 1. Web and WeChat payments leave the app, so after either of them the
+ * list reloads from page 1 when the fragment resumes.
  */
 package com.cylemex.gamebox.ui.fragment;
 
@@ -80,6 +81,12 @@
     private IWXAPI WXapi;
 
     /**
+     * Set when a web or WeChat payment hands the user to another screen; onResume clears it and
+     * reloads from page 1, since the outcome of those payments is not reported back here.
+     */
+    private boolean awaitingExternalPay = false;
+
+    /**
      * Fires for any property the header bean notifies, so every filter change restarts paging at
      * page 1 before reloading.
      */
@@ -157,6 +164,20 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WebPayActivity or the WeChat app is the first point at which the item
+        // may have been bought, so the list is reloaded once per external payment. The flag is
+        // cleared first so another resume during the reload does not start a second one.
+        if (awaitingExternalPay) {
+            awaitingExternalPay = false;
+            hideWaiting();
+            page = 1;
+            getData();
+        }
     }
 
     void initHead() {
@@ -402,9 +423,11 @@
                 exception.printStackTrace();
             }
 
-            // A false from sendReq shows a toast; the result of a sent request is not handled in
-            // this class.
-            if (!WXapi.sendReq(req)) {
+            // A false from sendReq shows a toast. The result of a sent request still arrives
+            // elsewhere; here a successful send only marks the list for a reload on resume.
+            if (WXapi.sendReq(req)) {
+                awaitingExternalPay = true;
+            } else {
                 toast("签名失败!");
             }
         } else {
@@ -417,8 +440,9 @@
         hideWaiting();
         PayBean payBean = new PayBean(url);
         // The sticky post keeps the PayBean for WebPayActivity, which is started only after the
-        // post.
+        // post. The list is marked for a reload so it is refreshed when the user comes back.
         EventBus.getDefault().postSticky(payBean);
+        awaitingExternalPay = true;
         Util.skip(getAttachActivity(), WebPayActivity.class);
     }
 }
